The mate choice test covers a round with a mutual pick, then one where a single player picks, then one where nobody does. It never covers a round in which everybody picks but no two pick each other, and it never reaches a matched round after an unmatched one. Its chat check for the pair would also accept the same line shown twice.

Please cover a ring of picks among three seated players, followed by a round that does match, and require the pair's line exactly once. Keep every existing check, and don't let the two scenarios overwrite each other's pictures.

The test is one long method. It seats Ann on chair 3 and Bob on chair 4, logs in as an admin, takes chair 1, and runs a matched round in which each picks the other. After that come two calls to endsUnmatched: one where she picks him and he picks nobody, and one where nobody picks. So every unmatched round it knows has at most one pick in it.

The gap is the round where picks are plentiful but none is mutual. With three players, Ann can pick Bob, Bob can pick Cid and Cid can pick Ann. Everyone has picked and everyone has been picked, yet there is no pair. A screen that takes any pick as a sign of a pair would pass the one-pick case only by luck of the order, and the ring is the smallest case that sets three one-sided picks against the no-match line.

The second gap is the order of rounds. Today the matched round always comes first, on a fresh chat and a fresh dialog, and the unmatched ones follow. Nothing checks that a pair still gets its card and chat line when the round before ended without one. State left over from a no-match result would show up exactly there.

The third is the strength of the pair check. The poll ends with a plain contains on the dump. If the screen added the pair's line twice, the dump would hold it twice and contains would still give true. The no-match line is already counted properly: splitting the dump on it with limit -1 and taking one off gives the number of occurrences. A dump with the line twice splits into three pieces, so the count is 2. Applying the same count to the pair's line and asking for 1 turns that doubled line from a pass into a failure, while a single line still gives 1 and passes.

I could append the ring to the end of the existing method, but by then the chat already holds Ann and Bob's line from the first round. The ring has to show that no pair line appears at all, and that is only a clean statement on a chat that has never had one. So it wants its own test, starting from its own entry into the room.

A second test needs the same opening: the room, the two players, the login, the admin right, chair 1 from the menu. Copying that would double the longest part of the method. I prefer to cut the method along its natural steps. Seating the pair and making the room a dating room goes into a Before method, because the ring test has to seat a third player before the admin enters. Login, entry and the walk to chair 1 form one step after that.

The rounds split the same way. Starting a round, one player picking another, waiting for the countdown, and checking that dialog and countdown are closed each exist more than once in the present lines, so each becomes a small method. The matched round becomes a counterpart to endsUnmatched: it waits, publishes, checks the card and the chat, and leaves a new round running. It hands back the collected pushes, since the first test still needs the card key for its picture checks.

With room, her, him, screen and start as fields, endsUnmatched no longer has to be handed the room, icon and countdown view. I look the countdown view up each time a round is running and do not store it on entry, because the present code first asks for it only after the first round has opened, and I would rather not assume it is there earlier.

Folding the waits together makes some checks stricter and none weaker. The matched round at present only asks that the dialog is there, while the unmatched ones ask that exactly one window holds it. The shared wait asks both, everywhere. The pick messages also gain a text such as "Ann picks Bob", so a refused pick says whose it was, which matters once there are four different picks across two tests.

The count goes into a small method that takes the dump as an argument, so the polling lambdas keep calling AppRun.dump() directly as they do now. It quotes the text before splitting, because split reads a regular expression. The no-match line contains nothing special, but the pair's line is built from a string resource, and a bracket or a question mark in its format would otherwise make the count wrong.

In the ring test, after the no-match line I check every ordering of the three names against the pair format and expect 0 each time, and I expect no match card in the chat. Then Ann and Bob pick each other while Cid sits the round out. I deliberately reuse Ann and Bob, picking in the same order as the first test: the card text "Ann & Bob" puts her name first, and I don't know what decides that order for another pair. The matched step then requires their card and exactly one line.

The last check there is that the matched round adds no further no-match line. I write it as at most one and not exactly one, because the chat is a RecyclerView and the earlier line may have scrolled out of sight by the time the pair's line and card are below it. A second line would still fail it unless it too were out of view, which is unlikely for something just added.

Pictures need care once two tests pass through the same steps. The names are fixed at present, "MateChoice-host-menu", "MateChoice-dating" and "MateChoice-unmatched-" plus the line count, so a ring round with one no-match line would write over "MateChoice-unmatched-1". Each step takes its picture name or prefix from the caller instead. The first test keeps all its present names, and the ring test writes under "MateChoice-ring", for example "MateChoice-ring-unmatched" and "MateChoice-ring-matched".

A few things rest on helpers elsewhere and still have to be checked. Both tests use the same room owner and admin, so the server's state is probably fresh for each test; if it were not, chair 1 would already be taken. Seating someone on chair 5 with a new number probably works as it does for chairs 3 and 4, and the server should accept a pick between any two seated players. If one of these is wrong, the ring test fails in its set-up or with the name of the refused pick, not with a misleading result.

@@ -5,7 +5,8 @@
  * Picks are sent as the seated players, and match pushes are collected over the event bus. The
  * chat rows, the match card and its full-size view are checked against the stub's state and the
  * colours of its pictures. endsUnmatched repeats the publish-then-restart cycle, and counts the
- * no-match lines so that each round adds exactly one.
+ * no-match lines so that each round adds exactly one. A second walk goes the other way round:
+ * three players pick in a ring, which matches nobody, and the next round's pair still shows.
  */
 package com.dream.toffee.room;
 
@@ -32,6 +33,7 @@
 import com.dream.toffee.widgets.chat.ShowBigImage;
 import com.galdador.xhx.serviceapi.app.ImageUrls;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,7 +55,14 @@
 @Config(qualifiers = "w360dp-h640dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MateChoiceTest {
+    private static final String NO_MATCH = "很遗憾，本次互选无人成功牵手。";
+
     private final StubServer server = AppRun.server();
+    private State.Room room;
+    private State.Account her;
+    private State.Account him;
+    private RoomActivity screen;
+    private View start; // the host's start icon, which also publishes
 
     /** Collects the match pushes (100133) as the app gets them. */
     public static class Matches {
@@ -68,29 +77,36 @@
         }
     }
 
-    @Test
-    public void anAdminHostsFromChairOneAndPublishes() throws Exception {
-        State.Room room = RoomTools.roomOf("13571000001");
-        State.Account her = RoomTools.seat(room, 3, "8613571000098");
-        State.Account him = RoomTools.seat(room, 4, "8613571000097");
-        long me = AppRun.login("13571000002");
+    /** A dating room with Ann on chair 3 and Bob on chair 4; nobody has entered it on this phone yet. */
+    @Before
+    public void seatThePair() throws Exception {
+        room = RoomTools.roomOf("13571000001");
+        her = RoomTools.seat(room, 3, "8613571000098");
+        him = RoomTools.seat(room, 4, "8613571000097");
         synchronized (server.state) {
             her.name = "Ann";
             him.name = "Bob";
             room.pattern = 60; // a dating room
             room.greeting = "Welcome"; // its welcome line, the chat's first row
+        }
+    }
+
+    /** Enters the room as its admin and takes chair 1 from the menu; the pictures' names start with the given one. */
+    private void hostFromChairOne(String picture) throws Exception {
+        long me = AppRun.login("13571000002");
+        synchronized (server.state) {
             room.admins.add(me); // its owner made me an admin
         }
-        RoomActivity screen = RoomTools.enter(room.id);
+        screen = RoomTools.enter(room.id);
         tap(RoomTools.shown(R.id.tv_submit)); // the mic permission's OK
-        View start = screen.findViewById(R.id.date_start_select_icon);
+        start = screen.findViewById(R.id.date_start_select_icon);
         // The icon is shown only on the host's chair, so it must stay hidden until the admin sits
         // there.
         assertFalse("no start icon off the host's chair", start.isShown());
         ((GridView) screen.findViewById(R.id.gv_player_list)).performItemClick(null, 0, 0); // chair 1, empty
         ListView menu = (ListView) RoomTools.shown(R.id.chair_oper_lv);
         assertEquals("上麦", menu.getAdapter().getItem(0));
-        RoomTools.picture("MateChoice-host-menu");
+        RoomTools.picture(picture + "-host-menu");
         menu.performItemClick(null, 0, 0);
         assertTrue("me on chair 1", AppRun.until(() -> {
             synchronized (server.state) {
@@ -99,29 +115,62 @@
         }, 5000));
         // The icon showing up confirms that the app has seen the admin move onto the host's chair.
         assertTrue("the host's start icon", AppRun.until(start::isShown, 5000));
-        RoomTools.picture("MateChoice-dating");
-
+        RoomTools.picture(picture + "-dating");
+    }
+
+    /** Taps the start icon and waits for the server to open a round. */
+    private void startRound() throws Exception {
         tap(start);
-        assertTrue(AppRun.until(() -> {
+        assertTrue("a new round", AppRun.until(() -> {
             synchronized (server.state) {
                 return room.mateOpen;
             }
         }, 5000));
+    }
+
+    /** One seated player picks another on their own phone. */
+    private void picks(State.Account from, State.Account to) throws Exception {
         RoomProtos2.PlayerIdMessage2 pick = new RoomProtos2.PlayerIdMessage2();
-        pick.playerId = him.id;
-        // Each of the two picks the other, which is what makes a match once the round is
-        // published.
-        assertTrue(RoomTools.as(her, "40035", pick)); // the players pick each other on their phones
-        pick.playerId = her.id;
-        assertTrue(RoomTools.as(him, "40035", pick));
-
+        pick.playerId = to.id;
+        assertTrue(from.name + " picks " + to.name, RoomTools.as(from, "40035", pick));
+    }
+
+    /** Waits until the running round may be published, with its one dialog open. */
+    private void awaitCountdown() throws Exception {
         TextView count = (TextView) screen.findViewById(R.id.tv_dating_countDown); // a result only after 10 s of it
         // The pattern accepts one or two digits from 0 to 79, so the label has to show a plain
         // number before the start icon is tapped again.
         assertTrue("the countdown", AppRun.later(() -> count.isShown() && count.getText().toString().matches("[0-7]?[0-9]"), 500, 30000));
         assertTrue("the dialog", RoomTools.view(R.id.tv_dating_confirm_number) != null);
+        // Exactly one window may hold the confirm dialog, so a repeated start must not open a
+        // second one.
+        assertEquals("one dialog", 1, AppRun.windows().stream().filter(w -> w.findViewById(R.id.tv_dating_confirm_number) != null).count());
+    }
+
+    /** Publishing closes the confirm dialog and the countdown, and the icon goes back to its start picture. */
+    private void assertClosed() throws Exception {
+        assertTrue("dialog and countdown closed", RoomTools.view(R.id.tv_dating_confirm_number) == null && RoomTools.view(R.id.tv_dating_countDown) == null);
+        // The picture is checked by the drawable resource it was created from.
+        assertEquals("the start picture", R.drawable.date_startselect_icon, shadowOf(start.getBackground()).getCreatedFromResId());
+    }
+
+    /** How many times the text occurs in the dump. */
+    private static int rows(String dump, String text) {
+        // Splitting with limit -1 gives one piece more than the number of times the text occurs;
+        // for example, two lines give three pieces, and 3 − 1 = 2.
+        return dump.split(java.util.regex.Pattern.quote(text), -1).length - 1;
+    }
+
+    /** The chat's line for a pair: the service module's format filled with the two names in this order. */
+    private String pairLine(State.Account one, State.Account two) {
+        return screen.getString(com.galdador.xhx.service.impl.R.string.skin_room_notic_made_friends, one.name, two.name);
+    }
+
+    /** The running round, published once its countdown allows, ends with Ann and Bob's card and their one line in the chat; the next tap starts one new round. Returns the match pushes. */
+    private Matches endsMatched(String picture) throws Exception {
+        awaitCountdown();
         // The subscriber is registered just before publishing, so the first item it collects is
-        // this round's match, whose card key is used for the card checks below.
+        // this round's match, whose card key the caller can use for its card checks.
         Matches matches = new Matches();
         EventBus.register(matches);
         tap(start); // now it publishes
@@ -133,26 +182,16 @@
         TextView card = (TextView) RoomTools.shown(R.id.tv_player_one_name); // the pair's card
         assertEquals("Ann & Bob", card.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100)); // it fades in
-        RoomTools.picture("MateChoice-matched");
-        assertTrue("dialog and countdown closed", RoomTools.view(R.id.tv_dating_confirm_number) == null && RoomTools.view(R.id.tv_dating_countDown) == null);
-        // Once the round is published, the icon goes back to its start picture, checked by the
-        // drawable resource it was created from.
-        assertEquals("the start picture", R.drawable.date_startselect_icon, shadowOf(start.getBackground()).getCreatedFromResId());
+        RoomTools.picture(picture + "-matched");
+        assertClosed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        tap(start); // a new round
-        assertTrue(AppRun.until(() -> {
-            synchronized (server.state) {
-                return room.mateOpen;
-            }
-        }, 5000));
-        // The expected chat line is the service module's format filled with her name and then his,
-        // in that order.
-        String line = screen.getString(com.galdador.xhx.service.impl.R.string.skin_room_notic_made_friends, her.name, him.name);
-        assertTrue("the pair in the chat", AppRun.until(() -> {
+        startRound();
+        String line = pairLine(her, him);
+        assertTrue("the pair once in the chat", AppRun.until(() -> {
             // Each poll first runs 100 ms of the main looper, so queued chat updates are laid out
             // before the dump is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return AppRun.dump().contains(line);
+            return rows(AppRun.dump(), line) == 1;
         }, 5000));
         TextView pair = (TextView) RoomTools.find(line);
         assertFalse("no Invite over the pair's line", ((View) pair.getParent()).findViewById(R.id.tv_blank_invite).isShown());
@@ -173,8 +212,20 @@
             row.getPixels(px, 0, row.getWidth(), 0, 0, row.getWidth(), row.getHeight());
             assertTrue("no blank row in the chat: " + i, Arrays.stream(px).anyMatch(p -> p != 0));
         }
-        // Only the first collected match is used below, so no more pushes are needed.
+        // Only this round's match is wanted, so no more pushes are needed.
         EventBus.unregister(matches);
+        return matches;
+    }
+
+    @Test
+    public void anAdminHostsFromChairOneAndPublishes() throws Exception {
+        hostFromChairOne("MateChoice");
+        startRound();
+        // Each of the two picks the other, which is what makes a match once the round is
+        // published.
+        picks(her, him);
+        picks(him, her);
+        Matches matches = endsMatched("MateChoice");
         View cardName = RoomTools.find("交友卡片 ：");
         assertTrue("the match card's name", cardName != null && cardName.isShown());
         View photo = ((View) cardName.getParent()).findViewById(R.id.civ_photo_imag);
@@ -200,49 +251,63 @@
         // not.
         assertTrue("back in the room", photo.isShown() && AppRun.windows().contains(screen.getWindow().getDecorView()) && !AppRun.windows().contains(big.getWindow().getDecorView()));
 
-        // The pick message is reused from the first round, so its player id is set again before
-        // her next pick.
-        pick.playerId = him.id;
-        assertTrue(RoomTools.as(her, "40035", pick)); // she picks him, he picks nobody
+        picks(her, him); // she picks him, he picks nobody
         // The last argument is the total number of no-match lines expected in the chat so far, not
         // a count for this round.
-        endsUnmatched(room, start, count, 1);
-        endsUnmatched(room, start, count, 2); // nobody picks
+        endsUnmatched("MateChoice-unmatched-1", 1);
+        endsUnmatched("MateChoice-unmatched-2", 2); // nobody picks
         // After the second helper call a third round is running; seeing its countdown and a single
         // dialog shows that restarting did not stack dialogs.
-        assertTrue("the countdown", AppRun.later(() -> count.isShown() && count.getText().toString().matches("[0-7]?[0-9]"), 500, 30000));
-        assertEquals("one dialog", 1, AppRun.windows().stream().filter(w -> w.findViewById(R.id.tv_dating_confirm_number) != null).count());
+        awaitCountdown();
+    }
+
+    /** Three players pick in a ring, so nobody is matched; in the next round two of them pick each other and show as the only pair. */
+    @Test
+    public void aRingOfPicksMatchesNobodyAndTheNextPairStillShows() throws Exception {
+        State.Account third = RoomTools.seat(room, 5, "8613571000096");
+        synchronized (server.state) {
+            third.name = "Cid";
+        }
+        hostFromChairOne("MateChoice-ring");
+        startRound();
+        // Everybody picks and is picked, yet no two pick each other.
+        picks(her, him);
+        picks(him, third);
+        picks(third, her);
+        endsUnmatched("MateChoice-ring-unmatched", 1);
+        List<State.Account> ring = Arrays.asList(her, him, third);
+        for (State.Account one : ring) {
+            for (State.Account two : ring) {
+                assertEquals("no line for " + one.name + " and " + two.name, 0, rows(AppRun.dump(), pairLine(one, two)));
+            }
+        }
+        assertEquals("no match card", 0, rows(AppRun.dump(), "交友卡片 ："));
+
+        picks(her, him);
+        picks(him, her); // the third picks nobody now
+        endsMatched("MateChoice-ring");
+        View cardName = RoomTools.find("交友卡片 ：");
+        assertTrue("the match card's name", cardName != null && cardName.isShown());
+        // The ring's own line may have scrolled away, but the matched round must not add another.
+        assertTrue("no further no-match line", rows(AppRun.dump(), NO_MATCH) <= 1);
     }
 
     /** The running round, published once its countdown allows, ends with the n-th no-match line, the dialog and countdown closed and the start picture; the next tap starts one new round. */
-    private void endsUnmatched(State.Room room, View start, TextView count, int lines) throws Exception {
-        assertTrue("the countdown", AppRun.later(() -> count.isShown() && count.getText().toString().matches("[0-7]?[0-9]"), 500, 30000));
-        // Exactly one window may hold the confirm dialog, so a repeated start must not open a
-        // second one.
-        assertEquals("one dialog", 1, AppRun.windows().stream().filter(w -> w.findViewById(R.id.tv_dating_confirm_number) != null).count());
+    private void endsUnmatched(String picture, int lines) throws Exception {
+        awaitCountdown();
         tap(start);
         assertTrue("the no-match line", AppRun.until(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Splitting the dump on the line with limit -1 gives one piece more than the number of
-            // times it occurs; for example, two lines give three pieces, and 3 − 1 = 2.
-            return AppRun.dump().split("很遗憾，本次互选无人成功牵手。", -1).length - 1 == lines;
-        }, 5000));
-        View none = RoomTools.find("很遗憾，本次互选无人成功牵手。");
+            return rows(AppRun.dump(), NO_MATCH) == lines;
+        }, 5000));
+        View none = RoomTools.find(NO_MATCH);
         assertFalse("no Invite over the no-match line", ((View) none.getParent()).findViewById(R.id.tv_blank_invite).isShown());
         assertTrue("no empty row under the no-match line", none.getHeight() > 0 && ((View) none.getParent()).getHeight() == none.getBottom());
-        // Publishing closes the confirm dialog and the countdown, so neither view can be found any
-        // more.
-        assertTrue("dialog and countdown closed", RoomTools.view(R.id.tv_dating_confirm_number) == null && RoomTools.view(R.id.tv_dating_countDown) == null);
-        assertEquals("the start picture", R.drawable.date_startselect_icon, shadowOf(start.getBackground()).getCreatedFromResId());
-        RoomTools.picture("MateChoice-unmatched-" + lines);
+        assertClosed();
+        RoomTools.picture(picture);
         // Time is moved forward two seconds before the restart tap, the same gap the matched round
         // leaves.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        tap(start);
-        assertTrue("a new round", AppRun.until(() -> {
-            synchronized (server.state) {
-                return room.mateOpen;
-            }
-        }, 5000));
+        startRound();
     }
 }
